The bottom wheel pickers always open on a fixed row. The single-column option picker starts on the first item, and the year picker starts on the current year. This happens even when the screen already holds a value the user picked before. Someone changing an earlier choice has to scroll back to it every time.

Both pickers should be able to open on a value the caller supplies. The option picker should accept either a position or the item text. The year picker should accept a year string. Values that are missing or out of range should fall back sensibly. Existing calls must keep their current behaviour.

Today `alertBottomWheelOption` builds a `WheelOptionPicker` with a hard-coded start position of 0. `yearAreaBottom` builds its years list and passes `years.size() - 1`, so it always starts on the current year. Neither method has a parameter for a starting value. A screen that shows a value the user chose earlier, such as a weekday in a maintenance setting or a purchase year, cannot ask the picker to reopen on that value. The picker snaps back to the first row or to this year, and the user has to scroll to the old value again before making a small correction.

The shared picker class already takes a `selected` argument in its constructor and forwards it to `wheel.setSelectedItemPosition`. The machinery for a start position is therefore there. Only the public entry points hide it. That decides the shape of the work: expose a start value at the public level and keep `WheelOptionPicker` as the one place that builds the dialog, instead of writing a second picker class.

For the single-column picker I add two overloads next to the existing method. One takes an `int selectedPosition`. The other takes a `String selectedItem`, which it looks up with `list.indexOf`. The item-text form matters because callers usually store the chosen text rather than the index; they receive the index in the callback and turn it into text. The existing three-argument method stays and delegates with position 0, so current callers keep opening on the first item. The String overload sends a null or unknown item to position 0 as well, which matches today's default.

Passing `null` as the third argument is not ambiguous between the two overloads: an `int` cannot be null, so Java picks the String version. The existing four-argument-free call `alertBottomWheelOption(this, weekList, listener)` still resolves to the original signature, which now forwards to the int overload. The submit listener moves into the int overload unchanged. It still reads `pickerView.wheel.getCurrentItemPosition()` and hands that index to `click.onClick`, so the callback contract is the same.

For the year picker I add `yearAreaBottom(Context, String selectedYear, OnWheelViewYearClick)`. The old two-argument method delegates to it with null. The new method looks up the trimmed year text in the generated list. If the text is found, the wheel opens there. If it is null or outside the range, it opens on the last index, which is the current year, exactly as now. I match on text rather than parsing to an int. The callback hands back exactly the strings in this list, so a value the caller received earlier round-trips without any number formatting, and a malformed value simply falls back instead of throwing `NumberFormatException`.

The loop that builds the year strings moves into a small private helper that returns the ascending list from `WheelArea.DEFULT_START_YEAR` up to and including the current year. The year method now needs the list before it can compute the start index, and pulling the loop out keeps the public method readable. The loop itself, its bounds and the `Calendar.getInstance()` lookup are unchanged, so the years offered stay the same. I move the comment about the last index being this year into the helper and reword it, because it no longer sits next to the line that preselects that index.

With callers now able to pass arbitrary positions, the picker itself needs to be defensive about them. I don't know for certain how the wheel library treats a position outside its data; it may clamp it, or it may scroll to an empty row. So `WheelOptionPicker` clamps the requested position before calling `setSelectedItemPosition`. A negative value goes to 0, anything past the end goes to `size - 1`, and an empty list stays at 0. This is a static helper inside the picker class, so both the option and year paths go through it. For the year path the computed index is always valid anyway, so the clamp does not change what the year picker shows.

Clamping rather than rejecting is deliberate. A caller holding a stale position after a list shrank should still get a usable dialog on the nearest row, not a crash or a silently ignored request. The String overload behaves differently on purpose. An item that is not in the list has no nearest row, so it uses the same first-item default as the old method.

An example with a list of three items "a", "b", "c": today any call opens on "a". With the new lines, `alertBottomWheelOption(ctx, list, "c", click)` opens on index 2, and pressing submit without scrolling calls `click.onClick(v, 2)`. `alertBottomWheelOption(ctx, list, 7, click)` is clamped to 2, `-1` becomes 0, and `"z"` falls back to 0.

For the year picker, assume the current year is later than 2015 and the start year is earlier. Today `yearAreaBottom(ctx, click)` opens on the current year and submit returns that year's text. With the new lines, `yearAreaBottom(ctx, "2015", click)` opens on the row whose text is "2015", and an immediate submit returns "2015". `yearAreaBottom(ctx, " 2015 ", click)` behaves the same because of the trim. A year before the start year, or a future year, is not in the list and opens on the current year, just as the old method always did.

Nothing changes for the cancel button or the submit-then-dismiss order. The comment inside the submit handler says both callers set `onSubmit` before `show()`. That stays true: the only code that constructs `WheelOptionPicker` is still the int option overload and the year method, and both set the listener before showing. The String overload only delegates. The area and time pickers are untouched; their picker views come from elsewhere, and I don't want to guess at whatever preselection API they may or may not offer. I also extend the file's header comment so it states that the wheel pickers can open on a caller-supplied value.

A test should pin down four things. First, the two-argument `yearAreaBottom` and the three-argument `alertBottomWheelOption` still start on the current year and the first item. Second, a known item or year opens on its own index. Third, unknown or null values fall back to those same defaults. Fourth, the clamp maps negative positions to 0, positions past the end to the last index, and any position on an empty list to 0. Because the clamp is a pure static function, it can be tested without inflating any views.

@@ -3,8 +3,9 @@
  * area string, a formatted time, a list position or a year string. The area and time pickers come
  * from the project's picker views. The single-column and year pickers share the private
  * WheelOptionPicker, whose submit button reads the wheel's current position through the listener
- * set by setOnSubmit and then dismisses. Nothing is returned; results arrive only through the
- * callbacks.
+ * set by setOnSubmit and then dismisses. Both wheel pickers can open on a value the caller passes
+ * in, falling back to their usual first item or current year. Nothing is returned; results arrive
+ * only through the callbacks.
  */
 package com.torrovo.utils;
 
@@ -74,8 +75,24 @@
      * 单列选项，回调选中项的位置
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick click) {
-        // Starts on the first item, and the callback position indexes into list.
-        final WheelOptionPicker pickerView = new WheelOptionPicker(context, list, 0);
+        // Starts on the first item.
+        alertBottomWheelOption(context, list, 0, click);
+    }
+
+    /**
+     * 单列选项，打开时停在selectedItem上（为空或不在list中时停在第一项），回调选中项的位置
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> list, String selectedItem, final OnWheelViewClick click) {
+        int position = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        alertBottomWheelOption(context, list, position < 0 ? 0 : position, click);
+    }
+
+    /**
+     * 单列选项，打开时停在selectedPosition上（越界时停在最近的一端），回调选中项的位置
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> list, int selectedPosition, final OnWheelViewClick click) {
+        // The callback position indexes into list.
+        final WheelOptionPicker pickerView = new WheelOptionPicker(context, list, selectedPosition);
         pickerView.setOnSubmit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +106,18 @@
      * 年份选择（1990年至今年，默认今年），回调如"2015"
      */
     public static void yearAreaBottom(Context context, final OnWheelViewYearClick click) {
-        final ArrayList<String> years = new ArrayList<>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run in ascending order from WheelArea.DEFULT_START_YEAR up to and including the
-        // current year. The last index is therefore this year, which is preselected below.
-        for (int year = WheelArea.DEFULT_START_YEAR; year <= thisYear; year++) {
-            years.add(String.valueOf(year));
-        }
-        final WheelOptionPicker pickerView = new WheelOptionPicker(context, years, years.size() - 1);
+        yearAreaBottom(context, null, click);
+    }
+
+    /**
+     * 年份选择（1990年至今年），打开时停在selectedYear上，为空或不在范围内时停在今年，回调如"2015"
+     */
+    public static void yearAreaBottom(Context context, String selectedYear, final OnWheelViewYearClick click) {
+        final ArrayList<String> years = yearsUpToNow();
+        // Matched as text, so a year received from this callback earlier reopens on the same row.
+        int selected = selectedYear == null ? -1 : years.indexOf(selectedYear.trim());
+        final WheelOptionPicker pickerView = new WheelOptionPicker(context, years,
+                selected < 0 ? years.size() - 1 : selected);
         pickerView.setOnSubmit(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +127,20 @@
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * DEFULT_START_YEAR至今年的年份文字，升序
+     */
+    private static ArrayList<String> yearsUpToNow() {
+        ArrayList<String> years = new ArrayList<>();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years run in ascending order from WheelArea.DEFULT_START_YEAR up to and including the
+        // current year, so the last index is always this year.
+        for (int year = WheelArea.DEFULT_START_YEAR; year <= thisYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     /**
@@ -122,7 +157,7 @@
             LayoutInflater.from(context).inflate(R.layout.pickerview_options, contentContainer);
             wheel = (WheelPicker) findViewById(R.id.options_wheel);
             wheel.setData(data);
-            wheel.setSelectedItemPosition(selected);
+            wheel.setSelectedItemPosition(clampPosition(selected, data.size()));
             findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +179,17 @@
         void setOnSubmit(View.OnClickListener onSubmit) {
             this.onSubmit = onSubmit;
         }
+
+        /**
+         * Keeps a requested start position on an existing row: below 0 goes to the first row, past
+         * the end goes to the last row, and an empty list stays at 0.
+         */
+        static int clampPosition(int position, int size) {
+            if (size <= 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, size - 1);
+        }
     }
 
     public interface AreaPickerCallBack {
